On the conversation background settings page, the only way to see how a background looks is to choose it, and choosing it saves it straight away. Someone comparing the four backgrounds therefore keeps overwriting the one they had. Please let the user press and hold any of the four choices, on the row or on its radio button, to see that background behind the settings page for as long as the finger stays down. Letting go should bring the page back as it was, with the selection and the saved setting untouched. Ordinary taps must keep working as they do now.

The page offers four choices, and each row has exactly one gesture: initView gives every row a click listener and nothing else. The class comment says where that click ends up. A tap on a row or a button leaves one button checked and saves its drawable id under BG_KEY, and getBgConfig hands that value to other code. So a user who only wants to look at a background has to commit to it first, and must remember the earlier choice to get back to it.

What is missing is a way to look that has no link to the saving path. I want a gesture that cannot be mistaken for a choice, and holding is the natural one, since the rows have no long press meaning today. The preview lasts while the finger is down and vanishes on release, so the page needs no extra button, text or cancel step.

The simplest alternative is to paint the page with whatever is currently selected. That would show the background only after it has been saved, which is the very order of events I want to avoid, and it would change how the page looks for everybody who opens it. Another route is to delay saving until the user confirms, but that changes what a tap means. Holding adds something without altering either.

Each choice needs its drawable at hand when the hold fires. I let a small helper set up one choice from its position in mRadioBoxs, its row id and its drawable id, and store the drawable id as the tag on both the row and the radio button. Both have to take part because the button handles its own touches, so a hold that starts on it would not reach the row. The row keeps its click listener, set through the same helper, and the helper leaves the button's click listener alone.

Take a hold on layout_conv_bg_02. At present the row has only a click listener, so the press does nothing while it lasts and counts as a click on release, which saves conv_bg_02. With the new behaviour, onLongClick reads conv_bg_02 from the tag, puts it behind the page and returns true. Android then treats the press as consumed and sends no click when the finger lifts, so a stored conv_bg_01 is still conv_bg_01 afterwards. A short tap on the same row never reaches onLongClick and still goes to the click listener.

The end of the preview comes from the touch stream. onTouch restores the page background on ACTION_UP, and also on ACTION_CANCEL, which is what a row receives when a parent takes over the gesture. That matters because this fragment is placed in a tabs array by its host activity, so a sideways swipe probably belongs to a pager. onTouch always returns false, so the view goes on to handle the event itself and both clicks and long presses are still recognised. After a plain tap the restore sets the drawable that is already there, which has no visible effect.

I record the page's own background once, in initView, rather than at the start of each hold. If two fingers hold two rows, reading it at the second hold would pick up the first preview and leave it on the page for good. Recording it up front avoids that, and it also gives a fresh value whenever the view is built again. It may well be null, if the layout sets no background, and setting null simply clears the preview.

A long press can also arrive without a finger, from a hardware key or an accessibility service. No touch release would follow, so the preview would stick. For that reason onLongClick declines unless a touch is in progress. Returning false there leaves a held key as it is today: the release still clicks the row.

Setting a background can also replace a view's padding when the drawable carries its own, as a nine-patch does. The page would then shift under the finger, and restoring the old background would not necessarily undo it. The helper that swaps the background therefore reads the four paddings first and puts them back afterwards. I use setBackgroundDrawable because it exists on every platform version; it is deprecated but works the same. One thing still has to be checked in the layout: if the rows are fully opaque, the preview shows only around them.

A test should hold each of the four rows and each button in turn and check that the page background changes, that it returns after both a release and a cancel, and that the value under BG_KEY and the checked button stay the same. It should also confirm that a tap still saves, that a long press invoked without touch leaves the page alone, and that the page's padding is equal before, during and after a hold.

@@ -5,15 +5,18 @@
  * wires the buttons, and initSelected checks the stored choice. Taps on a row or a button end in
  * onClick's default branch, which keeps one button checked and saves its drawable id under BG_KEY;
  * getBgConfig lets other code read it.
+ * Holding a row or a button shows its drawable behind the page until release, without saving it.
  */
 package com.chinamobile.contacts.im.setting.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,11 +28,13 @@
 import java.util.ArrayList;
 
 public class SettingConversationBgFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private ArrayList<RadioButton> mRadioBoxs = new ArrayList<RadioButton>();
     private TopBarView mTopBarView;
     private View mView;
+    private Drawable mPageBg;
+    private boolean mTouched;
 
     public final static String BG_KEY = "BG_KEY";
 
@@ -125,10 +130,24 @@
         mRadioBoxs.add((RadioButton) mView.findViewById(R.id.check_conv_bg_02));
         mRadioBoxs.add((RadioButton) mView.findViewById(R.id.check_conv_bg_03));
 
-        mView.findViewById(R.id.layout_conv_bg_default).setOnClickListener(this);
-        mView.findViewById(R.id.layout_conv_bg_01).setOnClickListener(this);
-        mView.findViewById(R.id.layout_conv_bg_02).setOnClickListener(this);
-        mView.findViewById(R.id.layout_conv_bg_03).setOnClickListener(this);
+        initRow(0, R.id.layout_conv_bg_default, R.drawable.sms_compose_bg);
+        initRow(1, R.id.layout_conv_bg_01, R.drawable.conv_bg_01);
+        initRow(2, R.id.layout_conv_bg_02, R.drawable.conv_bg_02);
+        initRow(3, R.id.layout_conv_bg_03, R.drawable.conv_bg_03);
+        mPageBg = mView.getBackground();
+    }
+
+    /**
+     * Tags both the row and its button with the drawable id, since the button takes its own touches.
+     */
+    private void initRow(int index, int rowId, int bgRes) {
+        View row = mView.findViewById(rowId);
+        row.setOnClickListener(this);
+        for (View v : new View[] { row, mRadioBoxs.get(index) }) {
+            v.setTag(bgRes);
+            v.setOnLongClickListener(this);
+            v.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -181,6 +200,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a finger down (key, accessibility) no release would follow to end the preview.
+        if (!mTouched) {
+            return false;
+        }
+        setPageBg(getResources().getDrawable((Integer) v.getTag()));
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            setPageBg(mPageBg);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the padding back afterwards, since a drawable with its own padding replaces the view's.
+     */
+    private void setPageBg(Drawable bg) {
+        int left = mView.getPaddingLeft();
+        int top = mView.getPaddingTop();
+        int right = mView.getPaddingRight();
+        int bottom = mView.getPaddingBottom();
+        mView.setBackgroundDrawable(bg);
+        mView.setPadding(left, top, right, bottom);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.setting_conv_bg_frag, container,
